requestForgetInfo subscribes with a hand-written Observer that keeps a Disposable field and ends in a dispose check that can never do anything. It should use the same compact two-callback style as requestCode, without changing what the view receives on success or failure.

Today requestForgetInfo subscribes an anonymous Observer<CqForgetPwdBean>. Its onSubscribe stores the Disposable in a private field. onNext forwards the bean to showForgetInfo, and onError forwards e.getMessage() to showCodeError. onComplete then calls dispose only when disposable.isDisposed() is already true. That condition is backwards, so the call is a no-op. In any case, by the time onComplete runs the stream has already terminated and there is nothing left to dispose. The field, onSubscribe and onComplete are therefore pure ceremony around two one-line callbacks.

The file already has a lighter idiom for exactly this shape. requestCode, checkCode and confirmPassword pass a success RecordConsumer and an error RecordConsumer to subscribe. requestForgetInfo has no loading indicator and no toast, so it fits that form directly. I could instead flip the guard to !isDisposed(), but that would keep the boilerplate and still dispose an already finished stream. I could also convert requestForgetCode, but it pairs showLoading with hideLoading in both branches and mirrors updatePhone, so I leave it alone. The Disposable that subscribe returns is dropped, just as in requestCode and confirmPassword, and neither of those carries a lint suppression.

The header comment lists which methods use the two-callback form and says "the others" use an anonymous Observer. It has to name requestForgetInfo as well, or it becomes false. The inline comments about no loading indicator and about showForgetInfo's only caller remain true. The Observer and Disposable imports stay because the other Observer-based methods still use them.

Behaviour should be identical. A reply bean reaches showForgetInfo(bean) before and after the change. An error whose message is "timeout" reaches showCodeError("timeout") in both versions. An error with no message reaches showCodeError(null) in both, because neither form filters empty messages the way updatePhone does. A test should stub fetchForgetInfo with Observable.just(bean) and verify showForgetInfo(bean). It should then stub Observable.error(new Exception("x")) and verify showCodeError("x"), with no loading calls in either case.

@@ -1,10 +1,11 @@
 /*
  * Runs each step of the forget-password and phone-change flow by calling one model fetch and
  * routing its reply or error to a single View2 callback; the presenter keeps no state beyond the
- * inherited model field and view. requestCode, checkCode and confirmPassword subscribe with two
- * RecordConsumer callbacks, and the others with an anonymous Observer. Only updatePhone and
- * requestForgetCode show a loading indicator, and only updatePhone and checkForgetCode toast
- * server text themselves. Nothing stops a second request of the same step while one is still
+ * inherited model field and view. requestCode, checkCode, requestForgetInfo and confirmPassword
+ * subscribe with two RecordConsumer callbacks, and the others with an anonymous Observer. Only
+ * updatePhone and requestForgetCode show a loading indicator, and only updatePhone and
+ * checkForgetCode toast server text themselves. Nothing stops a second request of the same step
+ * while one is still
  * running.
  */
 package unnamed;
@@ -211,30 +212,16 @@
     public void requestForgetInfo(String phoneNumber) {
         // No loading indicator is shown here. Failures reuse showCodeError, the same callback
         // as the code requests.
-        model.fetchForgetInfo(phoneNumber).subscribe(new Observer<CqForgetPwdBean>() {
-            private Disposable disposable;
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable = d;
-            }
-
-            @Override
-            public void onNext(CqForgetPwdBean cqForgetPwdBean) {
+        model.fetchForgetInfo(phoneNumber).subscribe(new RecordConsumer<CqForgetPwdBean>() {
+            @Override
+            public void accept(CqForgetPwdBean cqForgetPwdBean) throws Exception {
                 // The only caller of showForgetInfo.
                 getView().showForgetInfo(cqForgetPwdBean);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().showCodeError(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                if (disposable != null && disposable.isDisposed()) {
-                    disposable.dispose();
-                }
+        }, new RecordConsumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                getView().showCodeError(throwable.getMessage());
             }
         });
     }
